When a wait in the competition detail tests fails, it should tell us what the screen showed instead. The waits for a toast, for the two comment count texts and for the row on the about-me list hand over only a bare condition. The failure therefore cannot say which text or row count was wanted, what was there at the end, or which interaction records the server held. Please make each of these failures report all three and keep the underlying cause. What the tests wait for and accept must stay the same.

The waits in question all pass a lambda to Backend.await. By the time that method gives up, it holds an opaque condition that has answered false, and nothing in the call tells it what the condition was about. The expected text, the widget and the value last seen live only inside the lambda, so whatever Backend.await throws probably cannot name any of them. The knowledge needed for a useful message sits in this test class, and that is where I want to build it.

The toast wait needs this most, because it serves every like, reply and delete step. Take awaitToast("点赞成功") when the latest toast is some other text, say "取消赞成功". Today the comparison stays false and the wait fails without mentioning either string. With the new lines the message begins: Waited for toast "点赞成功" but last saw 取消赞成功. If no toast has appeared, the value is probably null and prints as null. I leave the seen value unquoted, so this case looks the same as a toast that literally reads "null".

The screen alone does not settle where the fault lies. If the count text never becomes "共1条评论", either the record is absent from the store or it is there and the screen has not shown it. These call for different fixes, so every message also ends with the contents of matchInteracts. For a view still reading "共2条评论", the failure names the wanted text, the text seen and the records, and one can compare the two sides without rerunning under a debugger. Reading the table requires the instance method interacts(), so awaitToast stops being static. It is private and its callers are instance test methods, so the calls themselves need no change.

I considered a single general wait that takes a condition and a supplier for the description. It would work, but each call would then carry two lambdas that must agree about what they look at, and the wanted value would be written twice. Three small waits, for a toast, a view's text and a list's rows, take the wanted value once and use it for both the check and the message. What they share, the wording and the record dump, goes into one method that builds the error.

The list wait has two distinct ways to fail, and the message should separate them. Its condition requires a non-null adapter and a count of exactly 1. With no adapter set, the present line simply stays false; the new failure says it last saw no adapter. With an adapter holding 0 items it says 0 rows, which points to an answer that came back empty and not to a screen that never got that far. The null check must be repeated in the message, or the diagnostic would itself crash.

I do not want to rely on how Backend.await signals a timeout, so I catch both Exception and AssertionError and pass the caught object on as the cause. The type and stack trace of the original failure remain available beneath the new message. A wait that ends normally never enters the catch, so a passing test behaves as before, and the conditions keep their exact comparisons.

The seen value is read after the wait has ended, not at its last check. A toast arriving in that gap could produce a message where wanted and seen are equal. That would look odd but is informative in itself, since it means the answer was merely late. Printing the records while the server is still writing could also go wrong, though the tests already read the same table directly after each answer, so I accept that.

No new test case is needed, since these are the tests and their checks stay put. What I would confirm by hand is the failing path: temporarily asking for a wrong text or row count in each of the three waits should give the wanted value, the seen value and the records, with the original failure as cause.

@@ -73,8 +73,40 @@
 	 * Waits until the latest toast equals the text; the toast marks the server's answer to the
 	 * last action.
 	 */
-	private static void awaitToast(String text) throws Exception {
-		Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private void awaitToast(String text) {
+		try {
+			Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("toast \"" + text + "\"", ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Waits until the view shows exactly the text. */
+	private void awaitText(TextView view, String text) {
+		try {
+			Backend.await(() -> text.equals(view.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("text \"" + text + "\"", view.getText(), e);
+		}
+	}
+
+	/** Waits until the list has an adapter with exactly this many rows. */
+	private void awaitRows(ListView list, int rows) {
+		try {
+			Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (Exception | AssertionError e) {
+			String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			throw waitFailed(rows + " rows", seen, e);
+		}
+	}
+
+	/**
+	 * Describes a failed wait. The stored records are included because they tell a request the
+	 * server never handled from an answer the screen did not show.
+	 */
+	private AssertionError waitFailed(String wanted, Object seen, Throwable cause) {
+		return new AssertionError("Waited for " + wanted + " but last saw " + seen
+				+ "; matchInteracts holds " + interacts(), cause);
 	}
 
 	/** Taps a comment row and picks reply or delete in the dialog it opens. */
@@ -106,7 +138,7 @@
 				new Intent().putExtra("matchID", 1)).setup().get();
 		TextView count = (TextView) activity.findViewById(R.id.location_comment);
 		// The count text is the sign that the match has loaded.
-		Backend.await(() -> "共1条评论".equals(count.getText().toString()));
+		awaitText(count, "共1条评论");
 		assertEquals("北京业余篮球联赛", ((TextView) activity.findViewById(R.id.match_name)).getText().toString());
 
 		activity.findViewById(R.id.fenxiang_click).performClick();
@@ -200,12 +232,12 @@
 				new Intent().putExtra("matchID", 1)).setup().get();
 		TextView aboutMe = (TextView) detail.findViewById(R.id.flight_pinglun_aboutMe);
 		// The detail counts one comment about me, the seeded reply.
-		Backend.await(() -> "1条关于我的评论".equals(aboutMe.getText().toString()));
+		awaitText(aboutMe, "1条关于我的评论");
 		detail.findViewById(R.id.flight_pinglun_aboutMe_layout).performClick();
 		FlightPingLunActivity about = Robolectric.buildActivity(FlightPingLunActivity.class,
 				org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) about.findViewById(R.id.activity_pinglun_listview);
 		// The about-me screen lists that one reply once its adapter is set.
-		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitRows(list, 1);
 	}
 }
